The test that taps Done again after a failed upload does not show that the first upload fails. It points the app at a closed port, taps, and waits for Done to be clickable, which it already is before the tap. If the request starts late, it can go to the working backend and the test still passes. The test should go on only once the first attempt has really reached the broken address and failed without storing a post. After the second tap it should also catch a duplicate post that arrives late.

The test means to cover one story: an upload fails, Done comes back, a second tap sends the same image. Today it takes a free port number from a ServerSocket that is closed straight away, points the app there, taps Done, settles, and waits until doneCard is clickable. Then it points the app back at the real backend and taps again.

The weak link is that wait. Done has to be clickable for the first tap to mean anything, so a clickable Done is also the state from before the tap. The wait can therefore tell "the attempt has failed and Done is back" from "the attempt has not started yet" only if Done is already disabled when the first look is taken. Nothing in the test establishes that, and nothing in it observes a request going to the closed port.

Take an app that leaves Done enabled while it works and sends its request from a background thread a little late. Under the present lines the wait ends on its first look, pointAppAt(server.baseUrl()) runs, and the late request may find the working backend. One post titled "My own cake" appears, its bytes match, and the test is green although no upload has failed. With the new lines the count of dropped connections is 0 at that moment, so the test stays where it is until the request has hit the broken address and the count is at least 1.

A closed port cannot give that signal, because a refused connection leaves no trace on the test's side. I want an address that fails every request and also knows it was asked. A small local server that accepts a connection, closes it unanswered and counts it does both. It holds its port for the whole attempt too, whereas a port that has been released could in principle be taken by some other process before the app connects.

The other route would be to wait for Done to become unclickable first and clickable afterwards. I don't like it: the disabled phase may be over by the time settle() returns, and then the test would hang on a correct app. A fixed sleep would be slow and still prove nothing. Counting connections rests only on the request being sent, which is the very thing that has to happen.

The kind of failure changes slightly. Instead of a refused connection the app sees one that is dropped before any answer. For an HTTP client both normally surface as an I/O error, so the app probably handles them alike, but that is worth confirming when the test runs. I also don't want to demand exactly one connection, since a client may try again by itself; at least one is enough. The count would include any other request the app happened to send in that window. The tap comes after a settle, so I expect the upload to be the one counted, though the count itself does not prove it.

Once the attempt is over, its outcome deserves a check of its own. The sheet must still be open, otherwise the user has nothing left to tap, and the backend must hold no post with the title. Checking this before the app is pointed back matters, because afterwards a post from the first tap and one from the second look the same. The wait for a clickable Done stays, now after the wait for the dropped connection, so it still guards that Done is usable again.

The end of the test has a smaller gap of the same sort. Its comment says a duplicate left by the failed attempt would not satisfy the singleOrNull wait. That holds only if both posts are there when the wait looks. If one post is stored first and the duplicate follows a moment later, the wait sees one, returns it, and the test finishes before the second exists. I keep singleOrNull for fetching the post, then wait for the sheet to close and count the titled posts again. In that example the present lines pass, while the new ones see 2 where 1 is expected, provided the duplicate lands before the sheet closes. The comment has to say this more modestly.

Looking up posts by title now happens three times in the one test, so a local function for it keeps the title check in one place. The broken server belongs inside the test class as a private nested class, since only this test needs it. Making it Closeable lets use shut the socket even when one of the waits fails. Closing the socket makes the blocked accept throw a SocketException, which is how the accepting thread ends, and I make that thread a daemon so it can never hold up the test process.

What this pins down is the order of events: a request reaches the broken address, Done is clickable, the sheet is open with no post stored, and only then does the second tap produce exactly one post carrying the picked bytes. The byte comparison stays as it is, and the app itself needs no change.

@@ -19,10 +19,14 @@
 import com.garnolia.android.ui.screen.home.HomeActivity
 import com.garnolia.backend.BackendServer
 import java.awt.image.BufferedImage
+import java.io.Closeable
 import java.io.File
 import java.net.ServerSocket
+import java.net.SocketException
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 import javax.imageio.ImageIO
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertArrayEquals
@@ -80,25 +84,35 @@
         val server = startBackend()
         val (picked, sheet) = pickImage(server)
         val bytes = picked.readBytes()
+        fun cakes() = server.store.urls.values.filter { it.title == "My own cake" }
         val dialog = sheet.requireDialog()
         dialog.findViewById<EditText>(R.id.etTitle).setText("My own cake")
         settle()
 
-        // The first upload finds no server; Done comes back and a second tap uploads the same image.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        pointAppAt("http://127.0.0.1:$closedPort")
-        dialog.findViewById<View>(R.id.doneCard).performClick()
-        settle()
-        // Done must become clickable again after the failure. Waiting for that lets the failed
-        // attempt finish before the app is pointed back at the real server.
-        await { dialog.findViewById<View>(R.id.doneCard).takeIf { it.isClickable } }
+        // The first upload is dropped unanswered; Done comes back and a second tap uploads the
+        // same image.
+        DroppingServer().use { broken ->
+            pointAppAt(broken.baseUrl)
+            dialog.findViewById<View>(R.id.doneCard).performClick()
+            settle()
+            // Done is clickable before the tap too, so its state alone does not show that the
+            // upload was tried. The dropped connection does; after it, Done must be clickable again.
+            await { broken.dropped.get().takeIf { it > 0 } }
+            await { dialog.findViewById<View>(R.id.doneCard).takeIf { it.isClickable } }
+        }
+        // The failed attempt leaves the sheet open and stores no post.
+        assertTrue(sheet.isAdded)
+        assertEquals(0, cakes().size)
         pointAppAt(server.baseUrl())
         dialog.findViewById<View>(R.id.doneCard).performClick()
         settle()
-        // singleOrNull gives null while no post has the title, and also while two do. A duplicate
-        // post left by the failed attempt would therefore not satisfy this wait.
-        val post = await { server.store.urls.values.singleOrNull { it.title == "My own cake" } }
+        // singleOrNull gives null while no post has the title, and also while two do.
+        val post = await { cakes().singleOrNull() }
         assertArrayEquals(bytes, server.store.uploads[URL(post.thumbnail).path])
+        // A duplicate may be stored just after the wait above has seen the first post, so the
+        // posts are counted again once the sheet has closed.
+        await { sheet.takeIf { !it.isAdded } }
+        assertEquals(1, cakes().size)
     }
 
     /** Signed in as ada, picks a new image from the gallery; returns it and the add link sheet that shows it. */
@@ -138,4 +152,30 @@
         assertTrue(sheet.requireDialog().findViewById<ImageView>(R.id.imageView).drawable is RoundedBitmapDrawable)
         return picked to sheet
     }
+
+    /** Accepts every connection on a local port and closes it unanswered, so requests sent there fail. */
+    private class DroppingServer : Closeable {
+
+        private val socket = ServerSocket(0)
+
+        val baseUrl = "http://127.0.0.1:${socket.localPort}"
+
+        /** The number of connections dropped so far. */
+        val dropped = AtomicInteger()
+
+        init {
+            thread(isDaemon = true) {
+                try {
+                    while (true) {
+                        socket.accept().close()
+                        dropped.incrementAndGet()
+                    }
+                } catch (e: SocketException) {
+                    // close() ends the wait in accept() this way.
+                }
+            }
+        }
+
+        override fun close() = socket.close()
+    }
 }
